The auto-erase test checks that undo restores the background, but never that redo brings the erase back. No test mixes an auto-erase with a brush stroke to show each is its own history step. A history bug there would go unnoticed.

Right now the auto-erase test switches to auto-erase mode and touches bitmap point 5, 5 with no finger offset. It checks that the connected white and near-white area goes transparent while the red block and the enclosed white hole stay. It then presses undo and checks that 5, 5 is white again and 5, 95 is 0xFFEEEEEE again. It stops there. Redo is only exercised in the brush-stroke test. Nothing shows that the flood-style erase is stored in the undo/redo history as a whole step that can be replayed. Nothing shows that it sits correctly in order next to a stroke.

The smallest sharpening is to continue the existing auto-erase test with one redo. After it, 5, 5 and 5, 95 must be 0 again and 30, 40 must still be RED. A second check needs a new test, because it mixes modes. It runs an auto-erase at 5, 5, then switches to the eraser with R.id.l_eraser and draws a stroke along row 50 from column 35 to 65, using the usual 220 px offset. Then it walks undo and redo step by step. I prefer a separate test over stretching the brush test. That keeps the start state clean, and the stroke lands on red pixels, so "erased by the stroke" and "erased by auto-erase" can be told apart.

I keep the expectations inside what the brush test already pins down. The brush reaches less than 15 bitmap px to the side, so 50, 69 is 19 rows away and stays RED. 50, 50 lies on the stroke and becomes 0. The expected states are as follows. After both actions, 5, 5 is 0 and 50, 50 is 0. After the first undo, 50, 50 is RED and 5, 5 is still 0. After the second undo, 5, 5 is WHITE. The first redo brings back 5, 5 as 0 with 50, 50 still RED. The second redo gives 50, 50 as 0.

No helper changes. start, touch and click already cover everything, and click gives each button a second of looper time. No existing assertion is dropped or loosened. Under the present behaviour these checks only describe what undo and redo should already do for auto-erase. If the history merged the two actions or skipped the auto-erase, the intermediate states would fail.

@@ -153,6 +153,40 @@
         click(a, R.id.undolayout);
         assertEquals(WHITE, out.getPixel(5, 5));
         assertEquals(0xFFEEEEEE, out.getPixel(5, 95));
+        // Redo brings the whole auto-erase back in one step and still leaves the figure.
+        click(a, R.id.redolayout);
+        assertEquals(0, out.getPixel(5, 5));
+        assertEquals(0, out.getPixel(5, 95));
+        assertEquals(RED, out.getPixel(30, 40));
+    }
+
+    @Test
+    public void autoEraseAndAStrokeAreSeparateHistorySteps() {
+        EraserActivity a = start(1);
+        EraserView v = a.eraserView;
+        Bitmap out = v.getBitmap2();
+        click(a, R.id.l_autoerase);
+        touch(v, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        touch(v, MotionEvent.ACTION_UP, 5, 5, 0);
+        click(a, R.id.l_eraser);
+        // A stroke across the red block along row 50; row 69 is too far from it to be touched.
+        touch(v, MotionEvent.ACTION_DOWN, 35, 50, 220);
+        touch(v, MotionEvent.ACTION_MOVE, 65, 50, 220);
+        touch(v, MotionEvent.ACTION_UP, 65, 50, 220);
+        assertEquals(0, out.getPixel(5, 5));
+        assertEquals(0, out.getPixel(50, 50));
+        assertEquals(RED, out.getPixel(50, 69));
+        // Undo removes the stroke first, then the auto-erase; redo replays them in order.
+        click(a, R.id.undolayout);
+        assertEquals(RED, out.getPixel(50, 50));
+        assertEquals(0, out.getPixel(5, 5));
+        click(a, R.id.undolayout);
+        assertEquals(WHITE, out.getPixel(5, 5));
+        click(a, R.id.redolayout);
+        assertEquals(0, out.getPixel(5, 5));
+        assertEquals(RED, out.getPixel(50, 50));
+        click(a, R.id.redolayout);
+        assertEquals(0, out.getPixel(50, 50));
     }
 
     @Test
